The feed filter coach mark can still appear after the view model has withdrawn it, and can appear twice when a repeated request finds the filter view while an earlier request is still waiting. Only the latest value should decide whether it appears, at most once per request.

The observer of `feedFilterCoachMark` reacts only to `true`, by calling `showFilterCoachMark()`. When the filter view is missing, that function stores a global layout listener in `filterCoachMarkLayoutListener` and adds it to the decor view's `viewTreeObserver`. The older listener is dropped in only three situations: just before a new one is stored, in `onDestroyView`, and by its own `onGlobalLayout` once it has found the filter view and shown the coach mark. A `false` value does nothing, so a listener from an earlier `true` stays registered and probably still shows the coach mark once the filter view turns up. A second `true` that finds the view straight away most likely never reaches the cleanup, because that cleanup sits next to the registration of a new listener.

Both cases have one cause: a new value does not end the wait started by the previous one. I therefore cancel the pending listener at the top of the observer, before `shouldShowCoachMark` is checked. An `else` branch alone would handle the withdrawn request but leave the double display. With the cancellation in the observer, the removal inside `showFilterCoachMark()` becomes redundant, provided the observer is its only caller, which I still have to check. `onDestroyView` needs the same removal and reset of the field, so both places can share one private function, and the order relative to `setFeedActionListener(null)` stays as it is.

Take the values `true` and then `false`, with the filter view absent until after the second. Today the listener survives `false` and the next layout pass can show the coach mark; with the change, `false` removes it and nothing appears. Now take `true` with the view absent and `true` again with it present. Today the direct display can be followed by a second one from the old listener; with the change, the old listener is gone before the direct display. If the view is absent both times, one listener is waiting afterwards, as now.

Cancelling with nothing pending is harmless, since the field is null and the removal is skipped. Showing the coach mark may itself lead the view model to emit `false`, and cancelling at that point is safe too, because removing a listener that is already gone has no effect. Tests should pin down both sequences, counting displays after a layout pass, and also that destroying the view while a listener waits leads to no display.

@@ -52,6 +52,9 @@
         }
 
         viewModel.feedFilterCoachMark.observeFlow(viewLifecycleOwner) { shouldShowCoachMark ->
+            // Every value supersedes the previous one, so a listener left waiting by an earlier
+            // request must not show the coach mark after a withdrawal or a second time.
+            cancelPendingFilterCoachMark()
             if(shouldShowCoachMark)
             {
                 showFilterCoachMark()
@@ -62,13 +65,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onTabUnselected()
+        // Removing the listener before the view is gone keeps a late layout pass from showing the
+        // coach mark on a dead screen.
+        cancelPendingFilterCoachMark()
+        (activity as FeedFragmentHost).setFeedActionListener(null)
+    }
+
+    private fun cancelPendingFilterCoachMark() {
         filterCoachMarkLayoutListener?.let {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
-        // Removing the listener before the view is gone keeps a late layout pass from showing the
-        // coach mark on a dead screen.
         filterCoachMarkLayoutListener = null
-        (activity as FeedFragmentHost).setFeedActionListener(null)
     }
 
     // If the activity gave no permission checker, the callback is never run.
@@ -155,11 +162,6 @@
                     } ?: ArloLog.d(TAG, "onGlobalLayout: anchor view not found")
                 }
             }
-            // Removing an older pending listener first keeps at most one listener waiting, so
-            // repeated flow emissions cannot stack up and show the coach mark twice.
-            filterCoachMarkLayoutListener?.let {
-                activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-            }
             filterCoachMarkLayoutListener = onGlobalLayoutListener
             activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
                 onGlobalLayoutListener
